Several reading screens each decide for themselves whether a gas reading has hit the warning value. Each one picks the civil or the commercial value by customer type, skips a value of 0, and compares. The rule should live in one place, next to the stored values, so every screen applies it the same way. A new screen should not have to copy it again.

Today this class only stores and returns the two colour values. `setCivil` and `setCommercial` write longs under "read_civil" and "read_commercial". `getCivil` and `getCommercial` read them back with a default of 0. What those values mean is left to the callers. The reading detail screens and the change-watch screen each spell out the same rule. Customer type 1 uses `getCivil()` and type 2 uses `getCommercial()`. A value of 0 or less means nothing is configured. Otherwise a reading at or above the value triggers the warning. The rule is copied in several places, so it can drift. One copy already shows the commercial comparison on a separate line, where a missing `> 0` check would be easy to overlook. That is the gap: the class that owns the values should also own how they apply.

I want two small static helpers placed right after `getCommercial`. The first returns the warning value for a customer type. Type 1 gives `getCivil()`, type 2 gives `getCommercial()`, and any other type gives 0. The second takes a customer type and a reading as a long. It returns true only when that warning value is above 0 and the reading is greater than or equal to it. I could add a single method with two long parameters and let the caller choose the threshold. But then the type-to-value mapping would stay spread across the callers, and that mapping is half of what keeps getting repeated. Keeping the lookup separate also helps the dialogs. They print the value divided by 100 in the title, so they can fetch it through the same mapping.

For edge cases, the 0 default of `getCivil` and `getCommercial` keeps its current meaning. If no warning config has been fetched, or the server never sent a value, the check answers false. A negative stored value is treated the same as 0, which matches the `> 0` guard the callers use now. An unknown customer type also answers false rather than falling through to either value. The header comment at the top of the class describes what it keeps and how the fetch works. It gets a sentence saying that the class now also answers the threshold question and that 0 counts as not configured. No stored key, default, setter or fetch path changes, so the existing getters behave exactly as before. Moving the callers onto the helpers can follow separately.

Some examples, with civil stored as 500 and commercial as 0. With the new lines, `isOverWarning(1, 600)` returns true and `isOverWarning(1, 499)` returns false. `isOverWarning(2, 10000)` returns false because the commercial value is 0. `isOverWarning(3, 600)` returns false and `getWarningValue(3)` returns 0. Under the present lines the same outcomes can only be reached by writing the comparison at each call site, which is what ReadLocalActivity does inline.

A test should fix these cases. It should check type 1 and type 2 at the exact boundary, where a reading equal to the stored value counts as reached. It should check a stored value of 0 for each type and an unknown type. It should also confirm that `getWarningValue` returns exactly what `getCivil` and `getCommercial` return for types 1 and 2.

@@ -4,7 +4,9 @@
  * with commit, which saves to disk before returning, and each getter reads that key with a fixed
  * default. The two fetch methods request the current organization's settings from the server and,
  * on the main thread, store each field the response carries. Values the response leaves out keep
- * what was stored before.
+ * what was stored before. The warning helpers pick the colour value for a customer type (1 civil,
+ * 2 commercial) and tell whether a reading has reached it; a value of 0 or less counts as not
+ * configured, so no warning is raised.
  */
 package com.syrirel.gasmanager.commonconfig;
 
@@ -136,6 +138,32 @@
         return  sp.getLong("read_commercial",0);
     }
 
+    /**
+     * 预警值
+     * @param customerType 用户类型 1 民用 2 商用
+     * @return 对应的预警值，未知类型返回0
+     */
+    public static long getWarningValue(int customerType){
+        if (customerType == 1){
+            return getCivil();
+        }
+        if (customerType == 2){
+            return getCommercial();
+        }
+        return 0;
+    }
+
+    /**
+     * 是否达到预警值
+     * @param customerType 用户类型 1 民用 2 商用
+     * @param value 用气量
+     */
+    public static boolean isOverWarning(int customerType, long value){
+        long warning = getWarningValue(customerType);
+        // A value of 0 or less means no warning is configured for this type.
+        return warning > 0 && value >= warning;
+    }
+
     public static void getReadWarningConfig(Context context) {
         PostJson postJson = new PostJson();
         postJson.setOrgId(UserManager.getInstance().getCurSessionUser()==null?null:UserManager.getInstance().getCurSessionUser().getOrgId());
